Third-place areas cannot be set up without a maximum reservation length or without fixed slot lengths. Regular reservation settings accept -1 to mean "no restriction", but for a third-place area a maximum of -1 rejects ordinary bookings and nothing turns the slot check off. Let -1 lift each restriction separately there too, so operators can offer open-ended bookings. Missing values must keep behaving as they do now.

In validateThirdPlaceReservation the maximum is always enforced: the window's length in minutes is compared with totalAvailableMinutes, which is maxValue times unitInMinutes, and anything longer gets ExceedMaximumReservationTime. The slot check is just as unconditional, and its own comment says that, unlike the -1 sentinel in isNotAlignedToTimeUnit, nothing disables it. So an area that wants no length limit or no slot grid has no value that expresses it.

Two inputs show this. With a maximum of "3" in a unit worth 60 minutes the limit is 180, so a 90-minute window passes. With "-1" in the same unit the product is -60, and since 90 is greater than -60 the same window is rejected; with the new condition the comparison is never reached and the window goes on to the day check. For a reservation time of -1 in a 60-minute unit, hasMatchingTimeSlot is asked today about a slot of -60 minutes. I still have to check what it answers, but such a slot makes no sense. Under the new lines it is not asked at all, and validation moves on to the reservable period.

I choose -1 because the regular settings already use it for alignment, so one convention covers both kinds of area. The other candidate is to read a missing value as "unlimited", but a missing value counts as 0 today, and existing areas with an unfinished configuration would suddenly open up. A -1 maximum blocks every window of ordinary length now, so giving it a meaning is unlikely to surprise an area in use. Whether the screen that saves these settings accepts -1 is something to confirm separately.

The sentinel has to be tested on the configured number, not on the minutes. After multiplication -1 becomes -60 for hours, and 0 when the unit contributes nothing, so testing the product would miss both. That is why the two small predicates take the configured value as well as the converted minutes. They are private, since only this method needs them, and the public signature stays as it is. Other negative numbers get no special meaning: "-2" still yields a negative limit and still rejects. The two comments that describe the checks as unavoidable need rewording, and the method's Javadoc should state the new meaning.

Tests should pin down that a maximum of "-1" accepts a long window inside the reservable days, with an hour unit and with a null unit. They should also show that a reservation time of -1 accepts a window starting at an odd minute, and that each setting leaves the other check active. The remaining cases guard today's behaviour: a window exactly at a 180-minute limit passes, one of 181 minutes fails, and a missing maximum still rejects anything longer than 0 minutes.

@@ -181,8 +181,28 @@
     }
 
     /**
+     * A configured maximum of -1 disables the check. The configured value is tested rather than
+     * the minutes worked out from it, since -1 gives -60 for hours and 0 for an unmapped unit.
+     */
+    private static boolean exceedsThirdPlaceMaxTime(int maxValue, int maxMinutes, Date startTime, Date endTime) {
+        return maxValue != -1
+                && DateUtils.minutesBetween(DateUtils.truncateSeconds(endTime), DateUtils.truncateSeconds(startTime)) > maxMinutes;
+    }
+
+    /**
+     * A configured slot length of -1 disables the check, whatever its unit; otherwise the window
+     * fails when hasMatchingTimeSlot finds no slot of slotMinutes that matches it.
+     */
+    private static boolean isNotAlignedToThirdPlaceSlot(int slotValue, int slotMinutes, Date startTime, Date endTime) {
+        return slotValue != -1 &&
+                !app.beacon.ReservationValidator.INSTANCE.hasMatchingTimeSlot(slotMinutes, startTime, endTime);
+    }
+
+    /**
      * Unlike validateReservation, this method accepts a null userInfo, and super users are spared
-     * only the reservable-period check.
+     * only the reservable-period check. A maximum of -1 lifts the length limit and a reservation
+     * time of -1 lifts the slot alignment, each on its own and for every user; a missing value
+     * still counts as 0.
      */
     @NotNull
     public static ReservableValidation validateThirdPlaceReservation(
@@ -220,10 +240,10 @@
             }
             // Example: a maximum of "3" whose unit maps to index 1 allows 180 minutes; a unit
             // mapping to any other index gives 0, so every window longer than 0 minutes is
-            // rejected.
+            // rejected unless the maximum is -1.
             int totalAvailableMinutes = maxValue * unitInMinutes;
             // The comparison is strict, so a window exactly as long as the maximum passes.
-            if (DateUtils.minutesBetween(DateUtils.truncateSeconds(endTime), DateUtils.truncateSeconds(startTime)) > totalAvailableMinutes) {
+            if (exceedsThirdPlaceMaxTime(maxValue, totalAvailableMinutes, startTime, endTime)) {
                 errorType = ReservableValidationErrorType.ExceedMaximumReservationTime;
             } else {
                 ThirdPlaceReservation rs = settings.getReservation();
@@ -293,9 +313,9 @@
                     }
 
                     int reservationAvailableMinutes = reservationTimeValue * reservationUnitInMinutes;
-                    // Unlike the -1 sentinel in isNotAlignedToTimeUnit, nothing disables this
-                    // check, and even a 0-minute slot length goes to hasMatchingTimeSlot.
-                    if (!app.beacon.ReservationValidator.INSTANCE.hasMatchingTimeSlot(reservationAvailableMinutes, startTime, endTime)) {
+                    // As in isNotAlignedToTimeUnit, only -1 disables this check; even a 0-minute
+                    // slot length goes to hasMatchingTimeSlot.
+                    if (isNotAlignedToThirdPlaceSlot(reservationTimeValue, reservationAvailableMinutes, startTime, endTime)) {
                         errorType = ReservableValidationErrorType.InvalidMinuteInterval;
                     } else {
                         boolean boolean3;
